The province picker does its work with hand-rolled pieces where the platform already has clearer ones. The whole custom adapter, with its own view holder, exists only to put one string into one TextView per row. It also leaves stale text on recycled rows whose name is empty. The result handshake uses a bare 0 for the cancel code, a bare 8 for the reply code, and repeated string keys. I would like the screen to use the platform's ready-made equivalents and named values, so it is shorter and easier to read. The extras, result codes and row contents it exchanges with the district screen and its caller must not change.

This screen has two jobs. It fills a ListView with the province names from R.array.city, and it passes a chosen location back up the chain. Both are done with more ceremony than they need.

Start with the list. ProvinceAdapter extends BaseAdapter and keeps its own Context and String[]. It recycles rows through a ProvinceViewHolder and inflates R.layout.item_teacher_select_province for each new row. Then it looks up R.id.textview_province and writes the array entry into it. That is exactly what ArrayAdapter does when it gets a layout resource, the id of the TextView inside it, and an array of strings. ArrayAdapter also recycles convertView, looks up the TextView on every getView call, and sets the item's toString() on it. Roughly sixty lines of nested classes can therefore become a single constructor call in initViews.

Swapping in the stock adapter is more than a matter of length, because the hand-rolled one has two quiet flaws. First, it inflates with a null parent. The root element of the item layout then loses its layout parameters, and a height or margin declared there is ignored. ArrayAdapter inflates with the ListView as parent and attachToRoot false, which is the correct way, so rows honour whatever the item layout declares. Second, getView only calls setText when the entry is non-empty. Suppose a recycled row last showed one province and is now bound to an empty entry. It keeps showing the old province. ArrayAdapter always sets the text, so such a row comes out blank. No entry in the array is probably empty today, but the new behaviour is the right one.

The null handling in the old adapter is moot. getResources().getStringArray throws when the resource is missing and never returns null. So provinces is never null by the time initViews runs, and the "null array gives zero rows" branch cannot be reached. The same holds for getItem returning an empty string when the position is out of range. ListView only asks for positions below getCount, and onItemClick reads provinces[position] directly, not through the adapter. Nothing depends on that fallback.

I keep getApplicationContext() as the adapter's context. Passing the activity would be the more usual choice. But ArrayAdapter builds its LayoutInflater from the context it is given, and the application context has no activity theme. Switching would change how the rows are themed, and this task is not meant to change what the list looks like. Only the adapter's construction changes.

The second half is the handshake. The request code is a final int instance field called selectRequestCode. It works as a case label only because Java treats a final field with a constant initializer as a constant variable. The clearer idiom is a private static final constant named in the usual upper-case style, here REQUEST_SELECT_DISTRICT. I do not keep the old name, because the field is private and nothing else can refer to it.

onActivityResult compares resultCode against a literal 0, with a comment explaining that 0 means RESULT_CANCELED. The platform constant says that directly. BaseActivity probably derives from Activity, since the file already overrides onActivityResult and calls setResult and startActivityForResult as inherited methods, so RESULT_CANCELED is in scope without an import. The comment then only needs to state the convention that the district screen sends its choice along with that code. The value stays 0, so the comparison is the same.

The reply code is a bare 8 inside setResult. TeacherModifyUserInfoActivity launches this screen, and it probably checks for that 8 together with the "location" extra. I give the value a private constant, RESULT_LOCATION_SELECTED, with a short comment on what it means. The number stays 8, so the caller keeps working without any change. I keep the constant private rather than publishing it. Making it public would invite edits to other files, and this task is limited to this one.

The extra keys "position", "city_name" and "location" also become private constants. "location" is used twice, once to read the district screen's reply and once to write this screen's own reply, and a typo in either place would fail silently. The strings themselves do not change. The district screen reads the first two keys and writes the third, and the caller reads the third, so the keys are a protocol between screens. Only their spelling in this file moves behind a name.

A worked example of the handshake: the user taps row 3. Today the intent carries position 3 and city_name provinces[3], and is sent with request code 1. After the change it carries the same two extras under the same keys, with request code 1. If the district screen returns result code 0 with location set to some non-empty string, both versions call setResult with 8 and an intent carrying that same string under "location", then finish. A back press gives result code 0 with null data. Both versions skip it because data is null, so the province list stays open.

A worked example of the rows: a fresh row for a non-empty name shows that name in both versions. A recycled row bound to an empty entry showed the previous name before and shows nothing after. A row whose item layout root declares, say, a fixed height ignored it before and now respects it.

Imports change accordingly. ArrayAdapter comes in. Context, LayoutInflater, ViewGroup and BaseAdapter go, because only the removed adapter used them. TextUtils stays for the isEmpty check in onActivityResult, and TextView stays for the title in initListeners. The header comment still holds: it speaks of result code 8 and of ignoring a district screen closed without a choice, and both stay true. The comment in onItemClick about the row index matching the district screen's map keys also stays true. ArrayAdapter keeps the array's order, so position still indexes provinces directly.

A test should pin down the extras sent to TeacherCityDistrictActivity, checking both keys and values for a tapped row. It should cover the two onActivityResult paths: data with a non-empty location, which must yield result code 8 and finish, and null data, which must leave the screen open. It should also check that the adapter's count equals the length of R.array.city and that each row's TextView shows the matching entry. One row-binding check should use a recycled view bound to an empty string, to confirm the text is cleared.

@@ -6,14 +6,11 @@
  */
 package edu.evbetra.teacher.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,12 +19,20 @@
 
 public class TeacherCityProvinceActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
-	private ListView listView;
-	private String[] provinces;
 	/**
 	 * Request code for the district screen; onActivityResult matches on it.
 	 */
-	private final int selectRequestCode = 1;
+	private static final int REQUEST_SELECT_DISTRICT = 1;
+	/**
+	 * Result code this screen hands back to its caller together with the chosen location.
+	 */
+	private static final int RESULT_LOCATION_SELECTED = 8;
+	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_CITY_NAME = "city_name";
+	private static final String EXTRA_LOCATION = "location";
+
+	private ListView listView;
+	private String[] provinces;
 
 	@Override
 	protected void initData()
@@ -53,7 +58,8 @@
 	protected void initViews()
 	{
 		listView = (ListView) findViewById(R.id.list_view_city);
-		listView.setAdapter(new ProvinceAdapter(getApplicationContext(), provinces));
+		listView.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.item_teacher_select_province, R.id.textview_province, provinces));
 		listView.setOnItemClickListener(this);
 	}
 
@@ -63,9 +69,9 @@
 		Intent intent = new Intent(this, TeacherCityDistrictActivity.class);
 		// The row index is what TeacherCityDistrictActivity uses to pick its city array, so this
 		// list's order must match that screen's map keys.
-		intent.putExtra("position", position);
-		intent.putExtra("city_name", provinces[position]);
-		this.startActivityForResult(intent, selectRequestCode);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_CITY_NAME, provinces[position]);
+		this.startActivityForResult(intent, REQUEST_SELECT_DISTRICT);
 	}
 
 	@Override
@@ -73,15 +79,15 @@
 	{
 		switch (requestCode)
 		{
-			case selectRequestCode:
-				// 0 is RESULT_CANCELED, the code the district screen sends along with its choice;
+			case REQUEST_SELECT_DISTRICT:
+				// The district screen sends its choice along with RESULT_CANCELED;
 				// null data, as from a back press, is ignored.
-				if (0 == resultCode && null != data)
+				if (RESULT_CANCELED == resultCode && null != data)
 				{
-					String city = data.getStringExtra("location");
+					String city = data.getStringExtra(EXTRA_LOCATION);
 					if (!TextUtils.isEmpty(city))
 					{
-						setResult(8, new Intent().putExtra("location", city));
+						setResult(RESULT_LOCATION_SELECTED, new Intent().putExtra(EXTRA_LOCATION, city));
 						finish();
 					}
 				}
@@ -91,66 +97,4 @@
 				break;
 		}
 	}
-
-	/**
-	 * Same recycling adapter as the district screen's, here showing province names; a null array
-	 * gives zero rows.
-	 */
-	private class ProvinceAdapter extends BaseAdapter
-	{
-
-		private Context context;
-		private String[] items;
-
-		public ProvinceAdapter(Context context, String[] items)
-		{
-			this.context = context;
-			this.items = items;
-		}
-
-		@Override
-		public int getCount()
-		{
-			return null == items ? 0 : items.length;
-		}
-
-		@Override
-		public Object getItem(int position)
-		{
-			return null == items || position >= items.length || position < 0 ? "" : items[position];
-		}
-
-		@Override
-		public long getItemId(int position)
-		{
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent)
-		{
-			ProvinceViewHolder viewHolder;
-			if (null == convertView)
-			{
-				viewHolder = new ProvinceViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_teacher_select_province, null);
-				viewHolder.nameText = (TextView) convertView.findViewById(R.id.textview_province);
-				convertView.setTag(viewHolder);
-			}
-			else
-			{
-				viewHolder = (ProvinceViewHolder) convertView.getTag();
-			}
-			if (null != items && !TextUtils.isEmpty(items[position]))
-			{
-				viewHolder.nameText.setText(items[position]);
-			}
-			return convertView;
-		}
-
-		private class ProvinceViewHolder
-		{
-			public TextView nameText;
-		}
-	}
 }
